The bounce spellbook's repel aura never finishes. Once the book's damage is above zero it keeps counting up every tick and pushing things away. A creative holder has it forever. A survival holder only sees it pause when food runs out, with the glint still showing, and it resumes as soon as they eat.

The push also works backwards for a repel field. It is weakest right next to the holder and grows with distance. It reaches things well outside the intended radius because the search area is a cube.

Wanted:
- The aura runs for a fixed span and then the book returns to rest.
- The push is strongest close in and fades to nothing at the field's edge.
- While the aura runs, the tooltip shows how much of it is left.

Today `onUpdate` treats any damage above zero as a running aura. Each tick it adds one to the damage and calls `repel`. Once the damage is past 50 it also takes one food point and adds a second step. Nothing ever brings the damage back down. The only thing that stops the counting is the food check, and that check is skipped for creative players. So for a creative holder the aura runs without end. For a survival holder it stalls at whatever value it reached when food hit zero. `hasEffect` keys the glint off the same damage value, so the book keeps glowing as if it were still active.

The aura is probably started from outside this class. The mod's main class checks for `AUItemBounceSpellbook` instances and most likely sets the damage to a small positive value. I want to keep that contract exactly: damage 0 means at rest, and anything positive means running. What is missing is an end point. I introduce a damage threshold, `AURA_LENGTH`. After the tick's increments, if the damage has reached it, the book is set back to 0. That single reset turns the glint off, stops the food drain and stops the pushing. It uses only what `onUpdate` already does.

Consider a book started at damage 1 with a threshold of 400. For 49 ticks it climbs one step a tick, which brings it to 50. On the fiftieth tick it goes to 51, crosses the `> 50` check, pays a food point and lands on 52. From then on it climbs two a tick. It reaches 400 after another 174 ticks, so the aura lasts 224 ticks in total. Today the same book would still be counting long after that.

I check the threshold after both increments rather than before. That way the last tick still repels and still pays its food, and the reset happens in one place. Using `>=` also covers books that have already been running for a long time under the current code and carry a damage far above the threshold. On their next update they take two more steps, are at or past the limit, and drop to 0. Nothing has to migrate them separately. A survival holder who runs out of food mid-aura still gets a pause, exactly as now. The difference is that eating resumes a countdown that will finish, instead of an open-ended drain.

The push itself is the second half of the problem. `repel` builds an offset from target to holder and sets each motion component to minus a tenth of that offset. A target one block east gets motionX 0.1. A target three blocks east gets 0.3, which the current comment even spells out. Something standing almost on top of the holder barely moves. The search box is built from `floor_double` of the position plus or minus `radius + 1`. That makes it a cube reaching four or more blocks out along each axis, and the corners are farther still. Those far entities get the strongest shove of all, which is the opposite of what a repel aura should feel like.

I replace that rule with a radial falloff. For each target I compute the offset from holder to target and its length with `Math.sqrt`. Anything at or beyond the radius is skipped, so the cube only serves as a coarse pre-filter. Anything inside gets a speed of `AURA_STRENGTH * (1 - distance / radius)`, applied along the unit direction away from the holder.

With a radius of 3 and a strength of 0.6, a target one block east now gets motionX 0.4 instead of 0.1. A target two blocks east gets 0.2, the same as before. A target three blocks east gets nothing instead of 0.3. A target at 3.5 blocks, which today receives 0.35, is left alone.

I keep setting the motion rather than adding to it. The aura fires every tick, and adding would stack into runaway velocities within a few ticks. Setting also matches what the method does now. The vertical component stays in the same form too, so things above the holder are still pushed up and things below are pushed down.

One edge case needs a guard: a target whose position coincides with the holder's, or is within a hundredth of a block of it. Dividing by that distance would produce huge or undefined values. Today such a target just has its motion zeroed, which is a side effect rather than a push. I skip it instead, so it keeps whatever motion it had. That seems the least surprising outcome for a case that only really happens with mounts and overlapping spawns.

I pull the radius and strength into named constants next to the length. Tuning the aura then means touching one place, and the tooltip helper can share the same length value. The local `radius` variable in `repel` stays, reading the constant, so the cube bounds keep their current form. The `Vec3D` temporary goes away, because plain doubles are all the new arithmetic needs.

For the tooltip, `addInformation` currently lists only the localized description lines, looked up by the unlocalized name plus a counter. While the aura runs, I add one line showing the percentage of the aura still to come. The label is looked up under the unlocalized name plus ".aura", falling back to "Aura" the same way `getItemDisplayName` falls back to its English name. Because that key is not numeric, the description loop never picks it up. The percentage comes from a small helper that returns 0 at rest or at or past the limit, and otherwise `(AURA_LENGTH - damage) * 100 / AURA_LENGTH` in integer arithmetic. At damage 1 that reads 99%, and at damage 52 it reads 87%. The extra line is appended after the description lines, so their order is unchanged.

Several comments have to change with the behaviour. The class comment should say that the aura ends on its own. The comment above the damage check in `onUpdate` should mention the reset. The one-tenth comment in `repel` is replaced by a description of the falloff, and the method's Javadoc now says what it pushes and how hard. The right-click charge and the `BDBallBounce` spawn with the doubled, capped power are untouched, as are the use duration, colour, rarity, glint rule and display name.

A test should pin down several things:
- Starting at damage 1 with food available, the book returns to 0 after exactly 224 updates, and `hasEffect` turns false at that point.
- A creative holder follows the same count even with an empty food bar.
- A book loaded with a damage above the limit is at rest after a single update.
- For `repel`: a target one block away along an axis ends with speed 0.4 along that axis, a target three or more blocks away is not touched, and a target sitting exactly on the holder keeps its prior motion.

@@ -4,9 +4,16 @@
 
 /**
  * Like the bounce scroll but with doubled power. Any damage above 0 also acts as a running repel
- * aura.
+ * aura, which ends on its own once the damage reaches AURA_LENGTH.
  */
 public class AUItemBounceSpellbook extends Item{
+	/** Damage value at which a running aura ends and the book goes back to rest at 0. */
+	public static final int AURA_LENGTH = 400;
+	/** Radius of the repel field, in blocks. */
+	private static final double AURA_RADIUS = 3.0D;
+	/** Speed given to a target right next to the holder; it fades to zero at the edge. */
+	private static final double AURA_STRENGTH = 0.6D;
+
 	protected AUItemBounceSpellbook(int i){
 		super(i);
 		iconIndex = 59;
@@ -33,7 +40,7 @@
     	if(entity instanceof EntityPlayer){
     		EntityPlayer p=(EntityPlayer)entity;
 			// While the aura runs, damage advances by 1 each tick and pushes entities away. It
-			// pauses when a non-creative holder has no food.
+			// pauses when a non-creative holder has no food, and ends once it reaches AURA_LENGTH.
 			if(stack.getItemDamage() > 0 && (p.getFoodStats().getFoodLevel() > 0 || p.capabilities.isCreativeMode)){
 				stack.setItemDamage(stack.getItemDamage()+1);
 				//Propulsar
@@ -44,6 +51,11 @@
 					p.getFoodStats().addStats(-1, 0.0f);
 					stack.setItemDamage(stack.getItemDamage()+1);
 				}
+				// Once the aura has run its course the book goes back to rest at 0, which also
+				// turns the glint off.
+				if(stack.getItemDamage() >= AURA_LENGTH){
+					stack.setItemDamage(0);
+				}
 			}
     	}
     	super.onUpdate(stack, world, entity, slot, heldWeapon);
@@ -51,11 +63,13 @@
     }
 	
 	/**
+	 * Pushes everything within AURA_RADIUS of the holder straight away from them. The push is
+	 * strongest right next to the holder and fades to nothing at the edge of the field.
 	 * No food check or cost here. onUpdate handles food.
 	 */
 	public void repel(World worldObj, Entity entity){
     	
-        double radius = 3;
+        double radius = AURA_RADIUS;
         int minX = MathHelper.floor_double(entity.posX - radius - 1.0D);
         
         int maxX = MathHelper.floor_double(entity.posX + radius + 1.0D);
@@ -68,11 +82,21 @@
         for (int index = 0; index < nearby.size(); ++index)
         {
             Entity target = (Entity)nearby.get(index);
-            Vec3D push = Vec3D.createVector(entity.posX - target.posX, entity.posY - target.posY, entity.posZ - target.posZ);
-            // Push is a tenth of the offset. A target 3 blocks east gets motionX 0.3.
-            target.motionX = -push.xCoord/10;
-            target.motionY = -push.yCoord/10;
-            target.motionZ = -push.zCoord/10;
+            double dx = target.posX - entity.posX;
+            double dy = target.posY - entity.posY;
+            double dz = target.posZ - entity.posZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The search box is a cube; only targets inside the sphere are pushed. A target on top
+            // of the holder has no direction to be pushed in and is left alone.
+            if(distance >= radius || distance < 0.01D){
+            	continue;
+            }
+            // Speed falls off linearly: with radius 3, a target 1 block east gets motionX 0.4,
+            // one 2 blocks east gets 0.2 and one 3 blocks east is not pushed.
+            double speed = AURA_STRENGTH * (1.0D - distance / radius);
+            target.motionX = dx / distance * speed;
+            target.motionY = dy / distance * speed;
+            target.motionZ = dz / distance * speed;
 
         }
     }
@@ -106,6 +130,17 @@
 		String localized = (String)mod_adventureItems.lang.get(getUnlocalizedName());
 		return localized != null ? localized : "Bounce spellbook";
 	}
+	/**
+	 * Percentage of the running aura still to come, or 0 when the book is at rest.
+	 */
+	public int getAuraPercentLeft(ItemStack stack){
+		int damage = stack.getItemDamage();
+		if(damage <= 0 || damage >= AURA_LENGTH){
+			return 0;
+		}
+		return (AURA_LENGTH - damage) * 100 / AURA_LENGTH;
+	}
+	
 	//Agregar informacion en el slot
 	public void addInformation(ItemStack stack, List slotInfo)
     {
@@ -114,6 +149,11 @@
         	slotInfo.add(mod_adventureItems.lang.get(getUnlocalizedName() + x));
         	x++;
         }		
+		// While the aura runs, show how much of it is left.
+		if(stack.getItemDamage() > 0){
+			String label = (String)mod_adventureItems.lang.get(getUnlocalizedName() + ".aura");
+			slotInfo.add((label != null ? label : "Aura") + ": " + getAuraPercentLeft(stack) + "%");
+		}
     	super.addInformation(stack, slotInfo);
     }
 }
